In the qualitative picker, changes to the right-hand items are lost when the user taps another left item and then comes back. A default that was switched off is selected again, and an extra item that was picked is gone, so the caller can receive picks the user rejected. Right-hand choices should survive switching between left items, while the result still holds only the picks under the current left item.

The cause is that two pieces of state drift apart. `onRightItemClick` updates only `resultQualitativeRightData`, while `defaultRightCode` is set once and never touched again. A left click then clears `resultQualitativeRightData` and calls `setRightData`, which marks and appends whatever is in `defaultRightCode`. The rebuilt right list therefore always reflects the launch defaults, not what the user last did. The wrong selection is not just cosmetic, because the same call refills the list that holds the chosen right items.

Take the default string "A1,A101,A102" and a list that also holds A103 and A2. The user deselects A101, picks A103, taps A2 and then taps A1 again. Today `defaultRightCode` is still [A101, A102], so those two items come back as the result: A101 is restored against the user's wish and A103 is lost. If each right click also updates the codes, `defaultRightCode` becomes [A102] and then [A102, A103], and returning to A1 selects exactly A102 and A103. With no default string the field is null. Picking A103 and making the same round trip gives an empty result today, and gives [A103] once the code is remembered.

I considered applying the defaults only the first time a right list is built. That stops A101 from coming back, but it also discards A102, which the user never touched, and it still loses A103. A separate map of picks per left code would work too, but it adds a second source of selection next to `defaultRightCode`. The right codes already carry their left code as a prefix, so a single list can hold the picks for every left item without mixing them up. `setRightData` already selects from that list, so its logic can stay as it is, and only the comments that describe fixed defaults have to follow.

A few details need care. The default string may repeat a code, so deselecting has to drop every occurrence from `defaultRightCode`; otherwise the leftover copy would select the item again. The list has to be created on the first pick when there were no defaults. `codeValue` is nullable, so I only remember a code that exists. The left click must keep clearing `resultQualitativeRightData`, because picks remembered under A1 must not be returned together with A2. After a round trip the picks are appended in the order in which `setRightData` lists the items, not in click order, which is already how restored defaults behave.

`ResearchConclusionActivity` launches this screen, and it needs no change because the extras and the result types stay the same. A test should start with the defaults above, perform the A1, A2, A1 round trip and expect A102 and A103 in the result. It should also confirm that finishing on A2 returns nothing from A1, and cover a launch without defaults and one with a repeated default code.

@@ -4,7 +4,8 @@
  * ConfigData list, a comma-separated string of default codes and an edit flag. It splits the
  * defaults into one left code and a list of right codes, and fills the left grid with every item
  * whose code has two characters. Whenever a left item is chosen, at start-up or by a click,
- * setRightData lists the items whose codes extend that item's code and marks the defaults. The
+ * setRightData lists the items whose codes extend that item's code and marks the defaults, as
+ * changed by the user's right clicks so far. The
  * picks collect in the result fields, and onRightClick sends them back with RESULT_OK.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
@@ -49,16 +50,18 @@
      */
     private var resultQualitativeLeftData: ConfigData? = null
     /**
-     * Chosen right items. setRightData appends the defaults, right-item clicks add or remove
-     * entries, and clicking a left item clears the list first.
+     * Chosen right items under the current left item. setRightData appends the items whose codes
+     * are in defaultRightCode, right-item clicks add or remove entries, and clicking a left item
+     * clears the list first.
      */
     private var resultQualitativeRightData: ArrayList<ConfigData> = arrayListOf()
 
     private var totalConfigDataList: ArrayList<ConfigData>? = null
     private var defaultLeftCode: String? = null
     /**
-     * Set once in onCreate and never cleared, so setRightData pre-selects these codes under
-     * whichever left item is shown.
+     * Right codes that setRightData pre-selects under whichever left item is shown. Starts with
+     * the defaults from the Intent and follows every right-item click, so the picks under a left
+     * item are still there when the user comes back to it.
      */
     private var defaultRightCode: MutableList<String>? = null
     private var isEdit = false
@@ -104,9 +107,9 @@
                 // created below, which the code here ensures.
                 qualitativeLeftAdapter = QualitativeLeftAdapter(qualitativeLeftData, isEdit)
                 qualitativeLeftAdapter.setOnLeftClickListener(object : QualitativeLeftAdapter.OnLeftClickListener {
-                    // A left click makes that item the result and drops earlier right picks. The
-                    // rebuilt right list then selects any default codes that sit under the new
-                    // item again.
+                    // A left click makes that item the result and empties the right result. The
+                    // rebuilt right list then selects the codes remembered in defaultRightCode
+                    // that sit under the new item.
                     override fun onLeftItemClick(qualitativeItemData: ConfigData) {
                         resultQualitativeLeftData = qualitativeItemData
                         resultQualitativeRightData.clear()
@@ -120,12 +123,20 @@
                 qualitativeRightAdapter = QualitativeRightAdapter(qualitativeRightData, isEdit)
                 qualitativeRightAdapter.setOnRightClickListener(object : QualitativeRightAdapter.OnRightClickListener {
                     // A position of 1 removes the item from the right result, and any other value
-                    // appends it.
+                    // appends it. defaultRightCode is kept in step, so that setRightData restores
+                    // the user's picks and not the original defaults.
                     override fun onRightItemClick(qualitativeItemData: ConfigData, position: Int) {
                         if (position == 1) {
                             resultQualitativeRightData.remove(qualitativeItemData)
+                            // the default string may repeat a code, so drop every occurrence
+                            defaultRightCode?.removeAll { it == qualitativeItemData.codeValue }
                         } else {
                             resultQualitativeRightData.add(qualitativeItemData)
+                            qualitativeItemData.codeValue?.let { code ->
+                                val rightCodes = defaultRightCode
+                                    ?: mutableListOf<String>().also { defaultRightCode = it }
+                                rightCodes.add(code)
+                            }
                         }
                     }
 
@@ -172,7 +183,7 @@
      * code A1, codes A101 and A10101 are listed, while A1 and B101 are not. Matching is by prefix
      * only, so deeper codes are included too. The selected code is forced with !!, so it must not
      * be null. Items whose code is in defaultRightCode are marked selected and appended to
-     * resultQualitativeRightData. Without defaults, every item starts unselected.
+     * resultQualitativeRightData. While defaultRightCode is null, every item starts unselected.
      */
     private fun setRightData(selectLeftConfigData: ConfigData) {
         if (totalConfigDataList != null) {
